When the probe list pops up, the screen only receives the probe numbers. Nothing tells it which probe the test is already using, so it cannot show the current choice as checked. The user has to remember which probe was picked before, and may pick another one by mistake in the middle of a test. The view model should let the screen ask for the position of the chosen probe in the offered list, and get "none" when no probe is chosen or the chosen one is no longer in the list. The list and how a selection is answered stay as they are.

Today chooseProbe builds a String array of probe numbers from the filtered probes list and posts it on ldChooseProbe. The screen answers with selectProbe(index), which sets probe to probes.get(index), refreshes the display and stores the probe type. The list carries no marker of the current choice, and no public member exposes the chosen probe, so the dialog cannot preselect the entry in use. The view model already holds both pieces, the probes list and the chosen probe. The gap is only that nobody connects them.

The obvious shortcut would be probes.indexOf(probe). That is fragile here. setProbes replaces probes with a fresh filtered list every time the DAO's LiveData delivers, and the comment there says the chosen probe stays chosen. So after the first refresh, probe is an object from an older delivery while probes holds new objects for the same rows. ProbeEntity probably does not override equals, and the file gives no sign that it does. indexOf would then compare references and return -1 for a probe that is plainly still in the table. The number is what the user sees and what the dialog shows, so the lookup should compare numbers.

I add a public static helper next to probesFor that returns the position in a given list of the probe with a given number, or -1. It is static and takes the list, like probesFor, so a plain unit test can pin it down without a view model or LiveData. A null number returns -1 at once. Otherwise a chosen probe with no number would match the first row that also lacks one, and that row may be a different probe. I would rather show nothing checked than check the wrong entry.

The instance method the screen calls, getChosenProbeIndex, returns -1 when probe is null. Otherwise it returns the helper's result against the current probes list. It counts in the same order chooseProbe uses to build the numbers array, so the returned index lines up with the array the screen just received. It also lines up with the index the screen hands back to selectProbe. I keep it a plain method and not a second LiveData. Two events fired one after the other would leave the screen to match them up and to guess their order, whereas reading a value in the observer of ldChooseProbe is simple and synchronous.

I considered changing ldChooseProbe to carry an object holding both the numbers and the checked position. That would change the type the screen observes and break the existing observer for no gain. ldChooseProbe keeps its type and its values, and only its comment now points to the new method.

Take an example. The vane probes are P01 and P02, the user has picked P02 through selectProbe(1), and then the probe table is refreshed so that setProbes installs new objects for both rows. The current code gives the screen only the array P01, P02 and no way to learn the choice. With the change, getChosenProbeIndex compares "P02" against each number and returns 1, so the dialog can check the second entry. If the user later deletes P02 and the refresh leaves only P01, the lookup finds nothing and returns -1. The dialog shows no check even though probe still refers to the deleted row, which the existing comment in setProbes allows.

A fresh view model where no probe has been chosen yet returns -1, because probe starts as null. The same holds when the probe list is empty. chooseProbe shows its toast and posts nothing in that case, so the screen has no reason to ask, and if it asks anyway it gets -1.

If two probes in the list share a number, the helper returns the first match. The dialog already shows them as identical strings, so the user cannot tell them apart either. Checking the first of them is no worse than what the list shows. I mention this in the helper's comment and do not try to break the tie by coefficients, since nothing else in the file treats two rows with the same number as distinct in the UI.

One timing edge remains. If setProbes runs between chooseProbe posting the array and the screen calling getChosenProbeIndex, the index refers to the newer list. This is the same race selectProbe already has with the index it receives, because both read probes at call time. In practice the screen calls getChosenProbeIndex from inside its ldChooseProbe observer on the main thread, right after setValue. setProbes is fed from LiveData on the same thread, so it cannot run in between.

Nothing else changes for callers. chooseProbe posts the same array in the same order with the same toasts, selectProbe behaves as before, and setProbes still keeps the chosen probe. The subclasses that override setProbes and call selectProbe(i) or getProbes() are untouched. I update the comments that describe the flow: the opening description of the screen's calls, the comment on ldChooseProbe, and the note in chooseProbe about ordering, which now also covers the checked index.

A test should pin the helper down. It returns the position of the matching number, -1 for a number that is missing, -1 for a null number even when a row has a null number, and the first position when numbers repeat. At the view model level it should check three cases. Before any selection the method returns -1. After selectProbe(1) it returns 1. After setProbes delivers new but equal-numbered objects it still returns 1, because that case is why a reference lookup is not enough.

The screen's dialog code then passes getChosenProbeIndex() as the checked item of its single-choice list. A value of -1 already means "nothing checked" for the usual dialog builders, so no further mapping is needed on that side. That wiring lives in the activity and still has to be done there.

@@ -2,8 +2,8 @@
  * Base for the test screens that read the instrument. It keeps the test row, the probe chosen from
  * a filtered probe list and the raw reading taken as initial value, and calls the subclass hooks
  * whenever one of these changes. The screen feeds setTest and setProbes from DAO LiveData, calls
- * chooseProbe, and answers with selectProbe. Choosing a probe writes its type back into the test
- * row off the main thread.
+ * chooseProbe, and answers with selectProbe; getChosenProbeIndex tells it which entry of the list to
+ * show as checked. Choosing a probe writes its type back into the test row off the main thread.
  */
 package www.jingkan.com.view_model;
 
@@ -32,6 +32,7 @@
 
     /**
      * Event: the probe numbers to choose from; the screen answers with selectProbe(index).
+     * getChosenProbeIndex gives the entry to show as checked, or -1 when none is.
      */
     public final MutableLiveData<String[]> ldChooseProbe = new MutableLiveData<>();
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Position in list of the probe with the given number, or -1 when there is none. A null number
+     * matches nothing; when numbers repeat, the first match wins.
+     */
+    public static int indexOfProbe(List<ProbeEntity> list, String number) {
+        if (number == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by number, since each delivery of the probe table brings new objects and
+            // the chosen probe may come from an earlier one.
+            if (number.equals(list.get(i).number)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Takes the current raw reading as the initial value.
      */
     public void doInitialValue() {
@@ -117,9 +132,17 @@
         }
         String[] numbers = new String[probes.size()];
         // The numbers keep the order of probes, so the index the screen returns picks the probe
-        // shown at that position.
+        // shown at that position, and getChosenProbeIndex counts in the same order.
         for (int i = 0; i < numbers.length; i++) numbers[i] = probes.get(i).number;
         ldChooseProbe.setValue(numbers);
+    }
+
+    /**
+     * Position of the chosen probe in the current probe list, in the order chooseProbe sends the
+     * numbers, or -1 when no probe is chosen or the chosen one is no longer in the list.
+     */
+    public int getChosenProbeIndex() {
+        return probe == null ? -1 : indexOfProbe(probes, probe.number);
     }
 
     public void selectProbe(int index) {
